The "until now" work-history form only looks right straight after loading. On save, the ticked checkbox is stored as the system maximum end date. That value is then written into the form's own end-date field, and nothing empties it again. After a save, and also after a save rejected by validation, the locked end-date field shows the far-future date next to the ticked checkbox. That breaks the form's own rule that a ticked checkbox means an empty field. After a successful save the form should look as it does after reloading, and after a failed save it should still be marked unsaved.

The form hides the real end date behind a checkbox. When a record loads, afterBindData looks at the stored end date. If isMaxDate2099 says it is on or after 2099-12-31, afterBindData ticks the checkbox, sets the end date to null, pushes that to the client with updateView, locks the field, and marks the model unchanged. When the form saves, beforeDoOperation does the reverse for the "save" key. A ticked checkbox becomes HRDateTimeUtils.getSysMaxDate() in the end date, and the header comment and the inline comments give that date as 2099/12/31.

The reverse step is missing on the way back. beforeDoOperation writes the maximum date into the live model, not into a copy. Once the save has run, the model still holds that date. The field is disabled because the checkbox is ticked, and it shows 2099-12-31. The same happens when validation rejects the save, and then the user looks at a far-future date they never entered. Short of toggling the checkbox off and on again, the only way back to the clean state is to reload the record, which re-runs afterBindData. After a successful save, the form in front of the user does not match what the same record looks like once reopened.

Here is a concrete case. A record has start date 2020-05-01 and the checkbox ticked, so the end date is empty and locked. The user presses save. Today beforeDoOperation sets the end date to the system maximum date. The propertyChanged branch for the end date sees a Date not before 2099-12-31, sets the checkbox to true (it already is) and keeps the field disabled. The save goes through, and the field now reads 2099-12-31. Under the new behaviour the same save stores the same value. Afterwards the end date is emptied again and updateView sends the empty value to the client. Because the operation succeeded, the model is marked unchanged, so closing the form does not ask to save again.

Now take a record whose checkbox is not ticked and whose end date is 2023-06-30. Today nothing special happens on save, and nothing should change. The restore step only acts when the checkbox is ticked, so this record keeps its real end date in the field after saving.

I want the fix after the operation, in afterDoOperation, and filtered on the same "save" key that beforeDoOperation handles. I could try to avoid writing into the model at all. That does not work, because the save takes its data from the model, and the list column and afterBindData already rely on the stored maximum date. The storage format must stay as it is. The other choice is to wait for afterBindData to be called again. That works only if the platform rebinds after every save, and it certainly does not do so after a failed save. Restoring the display explicitly after the save is the smallest change that covers both outcomes and leaves the stored value alone.

The success case and the failure case need different handling of the changed flag. Emptying the end date is a model change, so it makes the form dirty. After a successful save that is wrong, because everything on screen is saved. So I call setDataChanged(false) only when args.getOperationResult() reports success. I guard against a null result so that an operation without a result simply stays dirty. After a rejected save the form was already dirty, since beforeDoOperation itself changed the end date, and it should stay dirty. Nothing has been stored and the user still has to save.

The save_donothing key needs no separate handling. beforeDoOperation cancels it and calls invokeOperation("save"). That inner save runs through beforeDoOperation and afterDoOperation with the "save" key, so the restore runs before the grandparent view is refreshed.

The work of showing the checkbox state already sits inline in afterBindData: set the checkbox, empty and update the end date when ticked, set the field's enabled state. afterDoOperation needs exactly the same steps. I move them into one private helper that takes the boolean, and both places call it. afterBindData keeps its order. The picker limits are set first, then the checkbox is shown, then the model is marked unchanged. So load behaves as before.

The picker limits are copied in the same way. The 1900-01-01 minimum for the end picker and the getSysMaxDate-or-end-date maximum for the start picker each appear twice, once in propertyChanged and once in afterBindData. The 2099-12-31 comparison appears in both the end-date branch of propertyChanged and isMaxDate2099. Any slip between these copies would bring back the same kind of mismatch this change is meant to remove. So I pull the two limit rules into small helpers. The end-date branch calls isMaxDate2099 instead of repeating the comparison, and its behaviour does not change: the checkbox is set to whether the date is on or after 2099-12-31, and the field is enabled exactly when it is not. The comments on those branches, with their examples, stay.

One subtle point is the chain of model events. The existing code relies on setValue firing propertyChanged only when the value really changes. On load, setting the checkbox to false on an unticked record must not trigger the checkbox branch, which would empty the end date. The helper keeps that property. In afterDoOperation the checkbox is already true, so setting it again fires nothing. The end date is cleared explicitly, and the cleared value fires the end-date branch with a null new value. That branch leaves the checkbox alone and resets the start picker's maximum to getSysMaxDate. This is the same limit the start picker has while the checkbox is ticked during editing.

The class comment says the flag survives only as the maximum date. It needs a clause saying the form empties the end date again after saving. The comment in beforeDoOperation lists who turns the stored date back into "until now", and it has to name afterDoOperation as well. I also need two imports, AfterDoOperationEventArgs and OperationResult. LocalDate and ZoneId are still used, by the minimum-date helper and by isMaxDate2099.

There is an edge case I cannot fully cover from here. If another plugin cancels the save in its own beforeDoOperation after this one has run, the platform probably skips afterDoOperation. The maximum date would then stay in the field until the checkbox is toggled or the record is reloaded. That is no worse than today, and every save that actually runs is covered.

A test should pin down three things on a record with the checkbox ticked. First, after a successful save the end-date field is empty and disabled, the checkbox is still ticked, and the model reports no changes. Second, after a save rejected by validation the field is empty and the model stays dirty. Third, the stored end date is the system maximum date in both saved cases. A fourth case should check that a record with a real end date keeps it untouched through a save. Load behaviour should be checked again too: a stored 2099-12-31 still opens as ticked and empty, and a stored 2023-06-30 still opens as unticked and editable, with the start picker capped at 2023-06-30.

@@ -4,7 +4,8 @@
  * afterBindData sets the limits from the stored dates, turns a far-future end date into a ticked
  * checkbox with an empty field, and marks the form unchanged. propertyChanged keeps the limits and
  * the checkbox in step while editing. On save, beforeDoOperation writes getSysMaxDate back into
- * the end date, so the flag survives only as that date.
+ * the end date, so the flag survives only as that date; afterDoOperation then empties the end date
+ * again, so after a save the form still shows a ticked checkbox beside an empty field.
  */
 package kd.tsc.tsrsc.formplugin.web.resume.attach;
 
@@ -15,6 +16,8 @@
 
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.operate.FormOperate;
@@ -54,18 +57,7 @@
         // The end picker's minimum follows the start date, or 1900-01-01 at local midnight when
         // the start is cleared.
         if (HRStringUtils.equalsIgnoreCase(PROPERTY_STARTDATE, name)) {
-            DateEdit date = this.getControl(PROPERTY_ENDDATE);
-            if (this.getModel().getDataEntity().getDate(PROPERTY_STARTDATE) == null) {
-                // 定义一个1900/01/01 的 LocalDate
-                LocalDate localDate = LocalDate.of(1900, 1, 1);
-                // 要转为Date类型才能被控件最大最小日期接受
-                Date date1900 = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                //日期控件的最小值为1900/01/01
-                date.setMinDate(date1900);
-            } else {
-                //日期控件的最小值为 字段“开始日期”的值
-                date.setMinDate(this.getModel().getDataEntity().getDate(PROPERTY_STARTDATE));
-            }
+            refreshEndDateMinDate();
         }
         if (HRStringUtils.equalsIgnoreCase(PROPERTY_ENDDATE, name)) {
             // 当日期不早于2099/12/31时，自动选中“至今”
@@ -74,29 +66,15 @@
             // A null new value means the end date was cleared; the checkbox is then left
             // untouched, but the start maximum below is still reset.
             if (val instanceof Date) {
-                Date newDate = (Date) val;
-                LocalDate comparisonDate = LocalDate.of(2099, 12, 31);
-                LocalDate newLocalDate = newDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                 // Example: picking 2099-12-31 ticks the checkbox and locks the field, while
                 // 2025-03-01 unticks it and keeps the field editable.
-                if (!newLocalDate.isBefore(comparisonDate)) {
-                    this.getModel().setValue(PROPERTY_ISUNTILNOW, true);
-                    this.getView().setEnable(false, PROPERTY_ENDDATE);
-                } else {
-                    this.getModel().setValue(PROPERTY_ISUNTILNOW, false);
-                    this.getView().setEnable(true, PROPERTY_ENDDATE);
-                }
+                boolean isuntilnow = isMaxDate2099((Date) val);
+                this.getModel().setValue(PROPERTY_ISUNTILNOW, isuntilnow);
+                this.getView().setEnable(!isuntilnow, PROPERTY_ENDDATE);
             }
             // Runs on every end-date change, so the start picker can never go past the current end
             // date, or past getSysMaxDate when it is empty.
-            DateEdit date = this.getControl(PROPERTY_STARTDATE);
-            if (this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE) == null) {
-                //日期控件的最大值为2099/12/31
-                date.setMaxDate(HRDateTimeUtils.getSysMaxDate());
-            } else {
-                //日期控件的最大值为 字段“结束日期”的值
-                date.setMaxDate(this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE));
-            }
+            refreshStartDateMaxDate();
         }
 
     }
@@ -112,43 +90,15 @@
 
         // The limits are set from the stored dates before the end date may be cleared below, so a
         // far-future end date still caps the start picker.
-        DateEdit date = this.getControl(PROPERTY_ENDDATE);
-        if (this.getModel().getDataEntity().getDate(PROPERTY_STARTDATE) == null) {
-            // 定义一个1900/01/01 的 LocalDate
-            LocalDate localDate = LocalDate.of(1900, 1, 1);
-            // 要转为Date类型才能被控件最大最小日期接受
-            Date date1900 = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            //日期控件的最小值为1900/01/01
-            date.setMinDate(date1900);
-        } else {
-            //日期控件的最小值为 字段“开始日期”的值
-            date.setMinDate(this.getModel().getDataEntity().getDate(PROPERTY_STARTDATE));
-        }
-
-        DateEdit startDate = this.getControl(PROPERTY_STARTDATE);
-        if (this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE) == null) {
-            //日期控件的最大值为2099/12/31
-            startDate.setMaxDate(HRDateTimeUtils.getSysMaxDate());
-        } else {
-            //日期控件的最大值为 字段“结束日期”的值
-            startDate.setMaxDate(this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE));
-        }
+        refreshEndDateMinDate();
+        refreshStartDateMaxDate();
 
         // 设置是否至今点选框
         Date enddate = this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE);
         // Example: a stored end date of 2099-12-31 gives true, so the checkbox is ticked and the
         // field is emptied; a null or earlier date gives false.
         boolean isuntilnow = isMaxDate2099(enddate);
-        this.getModel().setValue(PROPERTY_ISUNTILNOW, isuntilnow);
-        if (isuntilnow) {
-            //结束日期输出置空
-            this.getModel().setValue(PROPERTY_ENDDATE, null);
-            // Pushes the emptied value to the client so the field shows blank straight away.
-            this.getView().updateView(PROPERTY_ENDDATE);
-        }
-
-        // 输出之后判断当前结束日期框是否需要设置为不可编辑
-        this.getView().setEnable(!isuntilnow, PROPERTY_ENDDATE);
+        showUntilNow(isuntilnow);
         // 将数据标记为未修改
         this.getModel().setDataChanged(false);
     }
@@ -158,8 +108,8 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // A ticked checkbox becomes getSysMaxDate in the end date, which afterBindData and the
-        // list column turn back into "until now".
+        // A ticked checkbox becomes getSysMaxDate in the end date, which afterBindData,
+        // afterDoOperation and the list column turn back into "until now".
         if (HRStringUtils.equalsIgnoreCase("save", operateKey)) {
             boolean isuntilnow = this.getModel().getDataEntity().getBoolean(PROPERTY_ISUNTILNOW);
             if (isuntilnow) {
@@ -178,6 +128,64 @@
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!HRStringUtils.equalsIgnoreCase("save", args.getOperateKey())) {
+            return;
+        }
+        // beforeDoOperation wrote getSysMaxDate into the end date; empty it again so a ticked
+        // checkbox keeps showing an empty, locked field whether the save succeeded or failed.
+        boolean isuntilnow = this.getModel().getDataEntity().getBoolean(PROPERTY_ISUNTILNOW);
+        if (!isuntilnow) {
+            return;
+        }
+        showUntilNow(true);
+        // Only a successful save leaves nothing to save; a failed one stays marked as changed.
+        OperationResult result = args.getOperationResult();
+        if (result != null && result.isSuccess()) {
+            this.getModel().setDataChanged(false);
+        }
+    }
+
+    // 结束日期控件的最小值：字段“开始日期”的值，未填时为1900/01/01
+    private void refreshEndDateMinDate() {
+        DateEdit date = this.getControl(PROPERTY_ENDDATE);
+        Date startDate = this.getModel().getDataEntity().getDate(PROPERTY_STARTDATE);
+        if (startDate == null) {
+            // 定义一个1900/01/01 的 LocalDate
+            LocalDate localDate = LocalDate.of(1900, 1, 1);
+            // 要转为Date类型才能被控件最大最小日期接受
+            Date date1900 = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            date.setMinDate(date1900);
+        } else {
+            date.setMinDate(startDate);
+        }
+    }
+
+    // 开始日期控件的最大值：字段“结束日期”的值，未填时为2099/12/31
+    private void refreshStartDateMaxDate() {
+        DateEdit date = this.getControl(PROPERTY_STARTDATE);
+        Date endDate = this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE);
+        if (endDate == null) {
+            date.setMaxDate(HRDateTimeUtils.getSysMaxDate());
+        } else {
+            date.setMaxDate(endDate);
+        }
+    }
+
+    // 按“至今”展示：勾选时结束日期置空并不可编辑，否则可编辑
+    private void showUntilNow(boolean isuntilnow) {
+        this.getModel().setValue(PROPERTY_ISUNTILNOW, isuntilnow);
+        if (isuntilnow) {
+            //结束日期输出置空
+            this.getModel().setValue(PROPERTY_ENDDATE, null);
+            // Pushes the emptied value to the client so the field shows blank straight away.
+            this.getView().updateView(PROPERTY_ENDDATE);
+        }
+        this.getView().setEnable(!isuntilnow, PROPERTY_ENDDATE);
+    }
+
     // 判断日期是否不早于2099/12/31
     private boolean isMaxDate2099(Date date) {
         if (date == null) {
